Every event method in the Umeng analytics helper repeats the same steps: it creates a map, looks up the local user's uid, stores it under "Uid", adds its own properties and sends the map. Ten copies of that routine make new events tedious to add, and a copy can easily drift in key spelling or forget the uid. I want the common uid property and the sending to live in one place, with each event method only stating its event id and its own properties. The events, keys and values reported must stay exactly as they are today, because the dashboards depend on them.

Today each public method in UmengHelper follows one pattern. It creates a `HashMap<String, Object>`, puts `UserDataHelper.getInstance().getLocal().getUid()` under "Uid", puts at most two event-specific entries, and calls `MobclickAgent.onEventObject(context, eventId, map)`. Only the event id and the extra entries differ between methods. The uid lookup and the send call are written out ten times.

Keeping those ten copies in step is the real cost. The key casing is already inconsistent. The praise-cancel, comment and search events use "Vid", while the view, praise, share and job events use "vid". That is exactly the kind of drift that copy-and-paste invites. I must not correct the casing, because the analytics backend matches property keys exactly and existing reports are built on these names. What I can do is make each method show its event id and keys on a single line. Then the casing decision is visible where it is made, and no future event can silently lose the "Uid" entry.

My plan is one private static routine, `report(Context context, String eventId, Object... properties)`. It takes the properties as alternating key and value arguments. It builds the map, puts the uid first, copies the pairs in and sends the map. Each public method becomes a single call to it, and the explanatory comments stay on those methods. Those comments are about the keys and values, and the keys and values do not change.

I considered other shapes. One is a private helper that returns a fresh map with the uid already in it, leaving each method to add its entries and call `onEventObject` itself. That removes only one of the three repeated lines, and the send call stays duplicated. Another is to have each method build its own property map and pass it in. That keeps the most boilerplate of all. Varargs key/value pairs read naturally at the call site, and every event here has at most two extra properties. I keep the routine private. Callers elsewhere in the program only use the named event methods, so nothing outside needs it, and exposing it would invite ad hoc event ids that bypass this class.

The pair format needs one check. An odd number of properties means a key without a value. Rather than silently drop the last key, `report` throws `IllegalArgumentException` naming the event id. Every call I write passes complete pairs, so this only guards future edits. The check runs before the uid lookup, which is harmless because no current call can trip it. The keys are cast to String. All keys in the calls are string literals, so the cast cannot fail for them.

Behaviour has to be identical for every existing caller. The uid is still read from `UserDataHelper` at call time, inside `report`, before anything is sent. So the header comment's warning about a missing local user stays true: the lookup still fails first and nothing reaches MobclickAgent. Values go into a `HashMap` exactly as before, including nulls, since `HashMap` accepts null values. For example, if `getJobUrl()` returns null, "job_url" is still present with a null value. The tab index is an `int` parameter. Passed through `Object...`, it autoboxes to an `Integer` just as `map.put("Index", index)` did, so it still goes out as a number. `uVideoRelease` calls `report` with no properties. That produces an empty varargs array, so the map holds only "Uid", as now. I never call `report` with exactly one trailing argument. A lone null there would arrive as a null array rather than a one-element array, and the parity check would fail on it.

Two examples show the equivalence. Today `uVideoShareClick(mActivity, "v42", "WeChat")` sends event "vp_video_share_click" with the map {Uid: the local uid, vid: "v42", channel: "WeChat"}. After the change, the same call becomes `report(context, "vp_video_share_click", "vid", "v42", "channel", "WeChat")` and yields the identical map under the identical id. Likewise, `uTabClick(this, 2)` sends "vp_tab_click" with {Uid: the local uid, Index: Integer 2} both before and after. Map iteration order was never meaningful, since the map is a `HashMap`, so inserting the uid first in `report` changes nothing observable.

The file header describes each method as building its own map and sending it. That sentence becomes false once the work moves into the shared routine, so I reword it. Each method now names its event id and properties and hands them to one routine that adds the uid and sends. The sentences about shared state and the uid being read at call time remain accurate, since `report` keeps no state either. The comment above `uVideoSearch` about the search term going under "Vid" stays, as does the one about release events carrying only the uid. Both still describe exactly what the new one-line calls do.

Nothing else in the program needs to change. The public method names and parameter lists are untouched. The calls in TabBarActivity, PublishLiveActivity, CtrlVideosFragment and the two view models compile as before and report what they report now.

A test should pin the exact map and event id for each public method. The cleanest approach is probably a static mock of `MobclickAgent.onEventObject` plus a stubbed local user, with the captured arguments compared against the expected maps. The cases that matter most are the mixed "Vid"/"vid" casing, the `Integer` type of "Index", the uid-only map for release, and a null value surviving as a present key. A separate case should confirm that nothing is sent when `getLocal()` yields no user, matching the documented failure. An odd-length property list through `report` is worth a direct test too. It could be reached through reflection, or by temporarily widening visibility to package-private if the project's tests already work that way, which still has to be checked.

Altogether the file shrinks, and adding an event becomes a one-line method. The reported data stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
- * Reports user actions as Umeng analytics events. Each method builds a new map holding the local
- * user's uid under "Uid" plus the properties of that event. It then sends the map through
- * MobclickAgent.onEventObject under a fixed event id. The methods share no state. Each reads the
+ * Reports user actions as Umeng analytics events. Each method names a fixed event id and the
+ * properties of that event, and hands them to one shared routine. That routine builds a new map
+ * holding the local user's uid under "Uid" plus those properties, then sends the map through
+ * MobclickAgent.onEventObject under the event id. The methods share no state. Each reads the
  * uid from UserDataHelper at call time, so a local user must be loaded or getLocal() returns
  * nothing usable and the call fails before anything is sent.
  */
@@ -21,83 +22,68 @@
      */
 
     public static void uVideoView(Context context, String vid, String viewTime){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("Uid", UserDataHelper.getInstance().getLocal().getUid());
-        map.put("vid", vid);
         // The viewing duration is sent as the caller's string, unchanged, under "view_duration".
-        map.put("view_duration", viewTime);
-        MobclickAgent.onEventObject(context, "vp_video_view", map);
+        report(context, "vp_video_view", "vid", vid, "view_duration", viewTime);
     }
 
     public static void uVideoPraise(Context context, String vid){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("Uid", UserDataHelper.getInstance().getLocal().getUid());
-        map.put("vid", vid);
-        MobclickAgent.onEventObject(context, "vp_video_praise_click", map);
+        report(context, "vp_video_praise_click", "vid", vid);
     }
 
     public static void uVideoPraiseCancel(Context context, String vid){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("Uid", UserDataHelper.getInstance().getLocal().getUid());
         // The video id key here is "Vid" with a capital V. The view, praise and share events use
         // "vid"; analytics property keys are matched exactly.
-        map.put("Vid", vid);
-        MobclickAgent.onEventObject(context, "vp_video_praise_cancel_click", map);
+        report(context, "vp_video_praise_cancel_click", "Vid", vid);
     }
 
     public static void uVideoCommentClick(Context context,  String vid){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("Uid", UserDataHelper.getInstance().getLocal().getUid());
-        map.put("Vid", vid);
-        MobclickAgent.onEventObject(context, "vp_video_comment_click", map);
+        report(context, "vp_video_comment_click", "Vid", vid);
     }
 
     public static void uVideoCommentSubmit(Context context,  String vid){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("Uid", UserDataHelper.getInstance().getLocal().getUid());
-        map.put("Vid", vid);
-        MobclickAgent.onEventObject(context, "vp_video_comment_submit_click", map);
+        report(context, "vp_video_comment_submit_click", "Vid", vid);
     }
 
     public static void uVideoShareClick(Context context, String vid, String channel){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("Uid", UserDataHelper.getInstance().getLocal().getUid());
-        map.put("vid", vid);
         // channel is whatever share target string the caller passes.
-        map.put("channel", channel);
-        MobclickAgent.onEventObject(context, "vp_video_share_click", map);
+        report(context, "vp_video_share_click", "vid", vid, "channel", channel);
     }
 
     public static void uVideoJobClick(Context context, String vid, String jobUrl){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("Uid", UserDataHelper.getInstance().getLocal().getUid());
-        map.put("vid", vid);
         // The job link is reported as a property of the "vp_video_position_click" event.
-        map.put("job_url", jobUrl);
-        MobclickAgent.onEventObject(context, "vp_video_position_click", map);
+        report(context, "vp_video_position_click", "vid", vid, "job_url", jobUrl);
     }
 
     public static void uVideoRelease(Context context){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("Uid", UserDataHelper.getInstance().getLocal().getUid());
         // Release events carry only the uid, with no video id.
-        MobclickAgent.onEventObject(context, "vp_video_submit_click", map);
+        report(context, "vp_video_submit_click");
     }
 
     public static void uTabClick(Context context, int index){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("Uid", UserDataHelper.getInstance().getLocal().getUid());
         // The tab index is boxed to an Integer and sent as a number, not a string.
-        map.put("Index", index);
-        MobclickAgent.onEventObject(context, "vp_tab_click", map);
+        report(context, "vp_tab_click", "Index", index);
     }
 
     public static void uVideoSearch(Context context, String searchWord){
+        // The search term is stored under the "Vid" key.
+        report(context, "vp_video_search_click", "Vid", searchWord);
+    }
+
+    /**
+     * Sends one event. The local user's uid is always stored under "Uid"; properties follow as
+     * alternating key and value arguments, the keys being strings. Values are stored as given,
+     * null included.
+     */
+    private static void report(Context context, String eventId, Object... properties){
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("properties must be key/value pairs: " + eventId);
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("Uid", UserDataHelper.getInstance().getLocal().getUid());
-        // The search term is stored under the "Vid" key.
-        map.put("Vid", searchWord);
-        MobclickAgent.onEventObject(context, "vp_video_search_click", map);
+        for (int i = 0; i < properties.length; i += 2) {
+            map.put((String) properties[i], properties[i + 1]);
+        }
+        MobclickAgent.onEventObject(context, eventId, map);
     }
 
 }
